HttpRequest has no way to send request headers. A caller can set query parameters and timeouts, but nothing else about the outgoing request. So it cannot ask for JSON with an Accept header, pass an API key or token in a header, or override the default User-Agent. Any service that needs one of these cannot be reached through this class.

Callers should be able to set named headers before connecting, and those headers should go out with the request. Setting the same name again should replace the earlier value, and clearing a header should be possible. Existing callers that set no headers must behave exactly as before.

Today `connect` opens the `HttpURLConnection` and sets the request method, the connect timeout and the read timeout. It then goes straight to `getResponseCode`, which is what actually sends the request. Nothing the caller controls ever reaches `setRequestProperty`, so the only headers on the wire are the ones the platform adds itself, such as its default User-Agent and Accept. The class holds no state for headers either. The fields are the URL, the method, the query params, the two timeouts and the two result fields, so there is nowhere for a header to live even if `connect` wanted to send one.

I want a public `setRequestHeader(name, value)` that stores the header, and a loop in `connect` that applies every stored header to the connection. The loop has to run after the timeouts are set and before `getResponseCode`. Once the connection is open, `setRequestProperty` throws `IllegalStateException`, and `getResponseCode` is the call that opens it. I'll leave a short comment at that spot so nobody later moves the loop below the response code call.

For storage I'm using a `LinkedHashMap` that the object owns, created with the field and never replaced. Two other shapes suggest themselves. One copies `setRequestParams` and takes a whole caller-owned `Map`. That would leave the class aliasing a map the caller might keep mutating. It would also force anyone who wants a single Accept header to build a map first. The other appends repeated headers with `addRequestProperty`. That is harder to reason about and no current use needs it. A single-header setter with replace semantics is the smallest thing that covers the need. The linked map keeps insertion order, so headers go out in the order they were first set, which makes tests predictable.

For the semantics, a second call with the same name replaces the earlier value in the map. A null value removes the header, which gives callers a way to undo a header without another method. A null or empty name is a programming error, so it throws `IllegalArgumentException` straight away. Otherwise it would surface later as an opaque `NullPointerException` inside `connect`. That exception would not be caught there, because `connect` only catches `IOException`. Failing in the setter keeps the error close to its cause and keeps `connect`'s contract unchanged. Network trouble still becomes an `ErrorInfo` with -1.

Here is a concrete case. Suppose a caller sets "Accept" to "text/plain", then "Accept" to "application/json", then calls `connect`. The current code cannot express this at all, and the server sees whatever Accept the platform chooses. With the new lines the map holds one entry, Accept mapped to "application/json", and the loop sends exactly that. A second case: the caller sets "X-Token" to "abc" and then sets "X-Token" to null. The map ends up empty, the loop does nothing, and the request looks exactly like today's. That same path is what every existing caller takes. The IP-locale fetcher sets only params and 30000 ms timeouts, so its request and results do not change.

There are a few edge cases. `HttpURLConnection` silently drops some restricted headers, Host among them, unless a system property allows them. A caller setting those will probably see no effect, and that is platform behaviour, not something this class should work around. Header names are case-insensitive in HTTP, but the map is not. "Accept" and "accept" become two entries. The platform's `setRequestProperty` probably matches names case-insensitively, so the later one should win, but I'll note this rather than normalise names and change what the caller typed. Calling the setter after `connect` just changes the map and affects nothing, and the javadoc says headers only matter before `connect`.

The changes are small but spread out. I need an import of `LinkedHashMap`, the field with its comment, the setter, the loop inside `connect`, and a small update to the class javadoc so it mentions headers next to params. The file-top comment stays accurate as it is. The query building, the 2xx check, body reading and `disconnect` in the finally block are all untouched.

The test class probably runs against a local server, given the base URL plus paths like /down. If so, a test should make it echo a request header into the body. It should then assert that a set header arrives with its value. It should check that setting the same name twice sends only the last value, and that a null value means the header is absent. A separate case should check that an empty or null name throws `IllegalArgumentException` before any connection is made. The existing success, 503 and refused cases should keep passing unchanged.

@@ -15,12 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.vallara.common.utils.ErrorInfo;
 
 /**
- * One blocking HTTP request: the params go in the query string, the body is read as UTF-8.
+ * One blocking HTTP request: the params go in the query string, any headers set are sent with
+ * the request, the body is read as UTF-8.
  */
 public class HttpRequest {
     private final String url;
@@ -32,6 +34,11 @@
      */
     private int connectTimeout;
     private int readTimeout;
+    /**
+     * Headers sent with the request, in the order they were first set. A later value for the same
+     * name replaces the earlier one.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
     private String bodyString;
     private ErrorInfo error;
 
@@ -52,6 +59,22 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Sets a header to send with the request, replacing any value set earlier under the same
+     * name. A null value removes the header again. Has an effect only when called before
+     * connect.
+     */
+    public void setRequestHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            requestHeaders.remove(name);
+        } else {
+            requestHeaders.put(name, value);
+        }
+    }
+
     public void connect() {
         HttpURLConnection connection = null;
         try {
@@ -59,6 +82,11 @@
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
+            // Headers must be set before getResponseCode, which opens the connection; after that
+            // setRequestProperty throws IllegalStateException.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             int code = connection.getResponseCode();
             // Integer division keeps the hundreds digit, so every status from 200 through 299
             // counts as success.
